The offer calculation table can only be inserted into, read and overwritten. Nothing clears it, so totals left over from an earlier calculation stay behind. The next run for the same business then finds and builds on them instead of starting from zero. I'd like a way to discard the rows of one business, and a way to empty the whole table, each reporting how many rows went.

Today the class offers four operations. siguienteID reads MAX(fiTmp_Ind) plus one. GrabaTmp inserts a row. lee fetches the row matching business, offer and key. ReGrabaTmp overwrites the totals, last values and fcTmpRecu of the matching rows. There is no delete of any kind. Both screens that use it follow the same pattern: they look up a row with lee, insert a zeroed row through GrabaTmp when none exists, and then write running totals with ReGrabaTmp. Because lee keys on the business code, rows written by an earlier calculation for that business are found again. They are treated as the current accumulation rather than a fresh one. Every caller would have to issue its own SQL against the table to avoid that, which defeats the point of having this class own it.

I want two operations. borra takes a business code and deletes every row whose fcTmpNeg equals it. vacia deletes everything. Both use SQLiteDatabase.delete rather than building a DELETE string for execSQL, because delete returns the number of rows removed, and that count is the useful result for a caller deciding whether anything was stale. The business code is bound as a parameter, as lee and the other methods already do for their text values. For vacia I pass the where clause "1" instead of null, because SQLiteDatabase.delete only reports the removed-row count when a where clause is given. I record that in its comment so nobody "simplifies" it back. I also extend the class header comment so it names the two new operations alongside the existing ones.

The existing methods stay untouched, so every current call keeps compiling and behaving the same. The new methods are only reached when a caller chooses to call them. Nothing in the stored format changes. Column names and the way GrabaTmp and ReGrabaTmp format numbers are left alone.

One edge case is index numbering. borra leaves the other businesses' rows in place, so siguienteID keeps counting from the highest surviving index. vacia removes everything, so MAX returns nothing and siguienteID falls back to 1. Take a table holding rows for business "A" with indexes 1 and 2 and a row for "B" with index 3. Today lee("A", offer, key) still returns the old row and siguienteID gives 4. After borra("A"), the call returns 2, lee for "A" returns null so the caller inserts a zeroed row, and siguienteID still gives 4. A following vacia() returns 1, and siguienteID then gives 1.

A test should fill the table through GrabaTmp for two businesses and call borra on one. It should check the returned count, that lee returns null for that business and still finds the other, and that vacia returns the remaining count and leaves siguienteID at 1.

@@ -2,7 +2,8 @@
  * Holds one TmpCalOfe row per business, offer and key with an accumulated quantity and amount and
  * two last values. siguienteID gives the next free index for GrabaTmp, which inserts a row; lee
  * fetches the row for a business, offer and key, and ReGrabaTmp overwrites the totals, last values
- * and fcTmpRecu of the matching rows.
+ * and fcTmpRecu of the matching rows. borra discards the rows of one business and vacia empties
+ * the table, so a new calculation does not pick up totals left by an earlier one.
  */
 package quaritix.bbdd;
 
@@ -107,4 +108,22 @@
         this.bd.execSQL(sql, new Object[]{cObli, cClave, cOfer, cNegocio});
     }
 
+    /**
+     * Deletes every row of one business, whatever its offer and key, so lee returns null for it
+     * until GrabaTmp inserts again. Other businesses keep their rows, so siguienteID goes on from
+     * the highest remaining index. Returns how many rows were removed.
+     */
+    public int borra(String codNegy) throws SQLException {
+        return this.bd.delete("TmpCalOfe", "TmpCalOfe.fcTmpNeg = ?", new String[]{codNegy});
+    }
+
+    /**
+     * Empties the whole table and returns how many rows were removed; afterwards siguienteID
+     * starts again at 1. The where clause "1" is passed instead of null so that the count of
+     * removed rows is reported.
+     */
+    public int vacia() throws SQLException {
+        return this.bd.delete("TmpCalOfe", "1", null);
+    }
+
 }
